The overall audio level is effectively fixed. The audio manager scales every channel and music volume by a master factor, but that factor starts at 1.0 and, unlike the channel factor, has no supported way to change it. Callers should be able to set the overall level, move it gradually to a new level over a number of milliseconds, and mute and unmute everything. Sounds and music that are already playing must follow. Unmuting must bring back the right volumes, including any requested during the silence. Callers that use none of this must hear exactly what they hear today.

The manager already has the right idea in its volume path. p_SetAdjustedChannelVolume stores the requested volume in m_lastChannelsVolume and sends the output that volume times m_masterVolumeFactor times m_channelVolumeFactor. p_SetAdjustedMusicVolume does the same with m_lastMusicVolume and m_musicVolumeFactor. The master factor is the one term the two share, so it is the natural place for an overall level.

The trouble is that this shared term never moves. The field starts at 1.0, and while p_SetChannelVolumeFactor exists for the channel factor, nothing equivalent exists for the master. Another class in the package could probably write to the field directly, but that would only affect volumes requested afterwards. A loop already playing, or music already started, would keep its old level until something set its volume again.

What makes the channel factor usable is the reapplication step. With its flag set, p_SetChannelVolumeFactor walks indices 0 to 31 and pushes each stored volume through p_SetAdjustedChannelVolume again. A master change needs that same walk plus one call for the music. I don't want a second copy of the loop, so I move it into p_ReapplyChannelVolumes and have the existing setter call it. The order of the walk and the values passed are the same as before.

On top of that sits p_ReapplyVolumes, which does the channels and then the music. p_SetMasterVolumeFactor takes the same pair of arguments as the channel setter, a factor and a flag saying whether to push the stored volumes out now. Keeping that shape means a caller who knows one setter knows the other. I leave the factor unclamped for the same reason, since the channel factor is stored exactly as it is given.

A concrete case shows the gap. A loop requested at 0.8 with all factors at 1.0 is sent as 0.8, and music requested at 0.6 is sent as 0.6. Under the present lines there is no supported call that lowers both. Under the new ones, setting the master to 0.5 with the flag true sends about 0.4 and 0.3 straight away, while the stored 0.8 and 0.6 stay as they are and can be scaled again later.

Muting could be done by setting the master to 0, but then the caller has to remember the previous level and put it back, and any two callers doing this would trip over each other. I prefer a separate m_muted flag. p_AppliedMasterFactor returns 0 while it is set and the stored level otherwise, and both adjusted setters multiply by that result instead of reading the field. p_GetMasterVolumeFactor keeps reporting the real level during a mute, which is what a settings slider would want to show.

The useful consequence is that requests made during silence are not lost. The adjusted setters still store the raw volume first and only the value sent out becomes 0. c_AudioFade goes through p_SetAdjustedChannelVolume, so a fade running during a mute keeps storing its progress. If a channel sits at 1.0 when the mute starts and a fade brings it to 0.3 in the meantime, unmuting with the other factors at 1.0 sends 0.3, not the stale 1.0.

For the gradual change I considered putting a special entry into the existing list of fades. Those entries are keyed by channel and apply themselves to a single output, whereas a master ramp has to touch every output, so it would need a new kind of fade outside this class. Four float fields for start, target, elapsed time and duration are simpler, and a duration of 0 serves as the idle state.

The ramp advances in p_Update2 using bb_timers.g_gameMSDelta, the same clock that counts down the queued sounds. Take a ramp from 1.0 to 0.0 over 100 ms with 16 ms frames. After the first frame the elapsed time is 16 and the level is about 0.84; after the sixth it is 96 and about 0.04. The seventh reaches 112, which is past the duration, so the level is set to the target itself with no rounding left over, and the ramp ends.

I place that step after the named and music channels and before p_ApplyFades. Whatever the first two request in the frame is stored and then pushed out again under the new level, and the fades and due queued sounds that follow read the new level directly. Nothing is left one frame behind. When no ramp is running the step returns at once, so an ordinary frame makes no extra volume calls. While one runs, it costs 32 channel calls and one music call per frame, which is acceptable for something short.

Overlapping requests need a clear rule. A new ramp starts from the level reached so far, so redirecting one halfway does not jump. An immediate set cancels any ramp, otherwise the next frame would overwrite the value just chosen. A time of 0 or less goes straight to the immediate setter, which also keeps the later division away from a zero duration. A ramp keeps advancing during a mute, so unmuting lands on the level it has reached by then.

One side effect is worth stating. Reapplying goes through every current factor, so if the channel factor was changed earlier with its flag false, the first master change or mute also makes that pending factor audible on channels that are already playing. c_GameEngine does pass false there. I think this is right, because the stored volume times the current factors is the level those channels should have, and it only happens once someone uses the new controls.

Callers that leave the new controls alone should notice nothing. The flag starts false, so p_AppliedMasterFactor returns the same 1.0 the field holds today, and the multiplication keeps its order. No existing signature changes. The comments on the two adjusted setters and on the frame order do need updating, because each would otherwise leave out the mute or the ramp.

A test should pin the values sent to the audio layer. It should check that 0.8 and 0.6 become 0.4 and 0.3 at a master of 0.5, that a muted request sends 0 and then returns at its requested level, and that muting twice sends nothing the second time. For the ramp it should check an intermediate level, the exact target at the end, a redirect halfway, and cancellation by an immediate set. A last case should run p_SetChannelVolumeFactor with both flag values to confirm that moving the loop has not altered it.

@@ -5,7 +5,8 @@
  * once or queues a c_QueuedSound. p_Update2, called once per frame, counts queued delays down,
  * advances fades and updates named and music channels. Every volume change passes through the two
  * p_SetAdjusted methods, which store the requested volume and apply it scaled by the master and
- * channel or music factors, so changing a factor can reapply the stored values.
+ * channel or music factors, so changing a factor can reapply the stored values. The master factor
+ * can be set at once, ramped over time by p_Update2, or muted without losing its level.
  */
 package uk.seltedor.nsfc;
 
@@ -56,7 +57,21 @@
      * True marks a channel handed out by p_AllocateChannel; index 0 is never allocated.
      */
     boolean[] m_channelAllocations = new boolean[32];
+    /**
+     * Overall level applied on top of the channel and music factors; keeps its value while muted.
+     */
     float m_masterVolumeFactor = 1.0f;
+    /**
+     * While true, both p_SetAdjusted methods apply 0 but go on storing the requested volumes.
+     */
+    boolean m_muted = false;
+    /**
+     * State of the master ramp, times in milliseconds; a duration of 0 means no ramp is running.
+     */
+    float m_masterFadeFrom = 1.0f;
+    float m_masterFadeTo = 1.0f;
+    float m_masterFadeElapsed = 0.0f;
+    float m_masterFadeDuration = 0.0f;
     float m_channelVolumeFactor = 1.0f;
     /**
      * Auto-assigned channels span base..base+count-1, by default 1..8.
@@ -275,11 +290,11 @@
 
     /**
      * The channel arrives as a float and is truncated. Example: volume 0.8, master factor 0.5 and
-     * channel factor 1.0 store 0.8 and apply 0.4.
+     * channel factor 1.0 store 0.8 and apply 0.4; while muted they still store 0.8 but apply 0.
      */
     public final int p_SetAdjustedChannelVolume(float t_chn, float t_volume) {
         this.m_lastChannelsVolume[(int)t_chn] = t_volume;
-        bb_audio.g_SetChannelVolume((int)t_chn, t_volume * this.m_masterVolumeFactor * this.m_channelVolumeFactor);
+        bb_audio.g_SetChannelVolume((int)t_chn, t_volume * this.p_AppliedMasterFactor() * this.m_channelVolumeFactor);
         return 0;
     }
 
@@ -395,11 +410,11 @@
 
     /**
      * Stores the raw volume for later reapplication and applies it scaled by the master and music
-     * factors.
+     * factors; while muted the volume is stored but 0 is applied.
      */
     public final int p_SetAdjustedMusicVolume(float t_volume) {
         this.m_lastMusicVolume = t_volume;
-        bb_audio.g_SetMusicVolume(t_volume * this.m_masterVolumeFactor * this.m_musicVolumeFactor);
+        bb_audio.g_SetMusicVolume(t_volume * this.p_AppliedMasterFactor() * this.m_musicVolumeFactor);
         return 0;
     }
 
@@ -479,11 +494,7 @@
     public final int p_SetChannelVolumeFactor(float t_f, boolean t_updateVolumes) {
         this.m_channelVolumeFactor = t_f;
         if (t_updateVolumes) {
-            int t_i = 0;
-            while (t_i < 32) {
-                this.p_SetAdjustedChannelVolume((float)t_i, this.m_lastChannelsVolume[t_i]);
-                t_i += 1;
-            }
+            this.p_ReapplyChannelVolumes();
         }
         return 0;
     }
@@ -522,11 +533,13 @@
     }
 
     /**
-     * Order per frame: named channels, music channel, fades, then the delay queue.
+     * Order per frame: named channels, music channel, master ramp, fades, then the delay queue.
      */
     public final int p_Update2() {
         c_NamedChannel.m_UpdateAll();
         c_MusicChannel.m_Update();
+        // Before the fades and the queue, so both already use this frame's master level.
+        this.p_UpdateMasterFade();
         this.p_ApplyFades();
         int t_i = 0;
         // The size is tracked separately because removals shrink the list during the loop.
@@ -565,6 +578,107 @@
     }
 
     /**
+     * The level last set or reached by a ramp, whether or not the audio is muted.
+     */
+    public final float p_GetMasterVolumeFactor() {
+        return this.m_masterVolumeFactor;
+    }
+
+    /**
+     * The master factor as the outputs get it: 0 while muted, otherwise the stored level.
+     */
+    public final float p_AppliedMasterFactor() {
+        if (this.m_muted) {
+            return 0.0f;
+        }
+        return this.m_masterVolumeFactor;
+    }
+
+    /**
+     * Sends all 32 stored channel volumes through the current factors again.
+     */
+    public final int p_ReapplyChannelVolumes() {
+        int t_i = 0;
+        while (t_i < 32) {
+            this.p_SetAdjustedChannelVolume((float)t_i, this.m_lastChannelsVolume[t_i]);
+            t_i += 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reapplies the channels and the music, as any change of the master level affects both.
+     */
+    public final int p_ReapplyVolumes() {
+        this.p_ReapplyChannelVolumes();
+        this.p_SetAdjustedMusicVolume(this.m_lastMusicVolume);
+        return 0;
+    }
+
+    /**
+     * Sets the overall level and cancels a running ramp. With the flag set, everything already
+     * playing follows immediately.
+     */
+    public final int p_SetMasterVolumeFactor(float t_f, boolean t_updateVolumes) {
+        this.m_masterFadeDuration = 0.0f;
+        this.m_masterVolumeFactor = t_f;
+        if (t_updateVolumes) {
+            this.p_ReapplyVolumes();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the overall level to the target over the given milliseconds, starting from the level
+     * reached so far; a time of 0 or less sets it at once. A newer ramp replaces a running one.
+     */
+    public final int p_FadeMasterVolumeFactor(float t_to, float t_timeMS) {
+        if (t_timeMS <= 0.0f) {
+            return this.p_SetMasterVolumeFactor(t_to, true);
+        }
+        this.m_masterFadeFrom = this.m_masterVolumeFactor;
+        this.m_masterFadeTo = t_to;
+        this.m_masterFadeElapsed = 0.0f;
+        this.m_masterFadeDuration = t_timeMS;
+        return 0;
+    }
+
+    /**
+     * Advances the master ramp by one frame; it goes on while muted, so unmuting lands on the
+     * level reached by then.
+     */
+    public final int p_UpdateMasterFade() {
+        if (this.m_masterFadeDuration <= 0.0f) {
+            return 0;
+        }
+        this.m_masterFadeElapsed += bb_timers.g_gameMSDelta;
+        if (this.m_masterFadeElapsed >= this.m_masterFadeDuration) {
+            // Ends on the exact target and clears the ramp.
+            return this.p_SetMasterVolumeFactor(this.m_masterFadeTo, true);
+        }
+        float t_ratio = this.m_masterFadeElapsed / this.m_masterFadeDuration;
+        this.m_masterVolumeFactor = this.m_masterFadeFrom + (this.m_masterFadeTo - this.m_masterFadeFrom) * t_ratio;
+        this.p_ReapplyVolumes();
+        return 0;
+    }
+
+    public final boolean p_IsMuted() {
+        return this.m_muted;
+    }
+
+    /**
+     * Silences or restores all channels and the music. Sounds keep playing while muted, and
+     * volumes requested meanwhile are heard after unmuting.
+     */
+    public final int p_SetMuted(boolean t_muted) {
+        if (this.m_muted != t_muted) {
+            this.m_muted = t_muted;
+            this.p_ReapplyVolumes();
+        }
+        return 0;
+    }
+
+    /**
      * Loads the file straight from the DLC root and parses it as DLC, so its Snd and Music paths
      * get the DLC prefix.
      */
